Spinning the distribution pie with a finger is meant to log one event per gesture and keep scrolling parents from stealing the drag. Today this only happens when the view itself is scaled above 1, so on a chart at normal size neither occurs, and on an enlarged one any drag of more than 5 px counts, even one that turns nothing. Please make real spins count at any view scale, judged by the platform's usual drag tolerance. Drags straight towards or away from the centre, and drags on a chart with rotation switched off, should not count as spins.

The ACTION_MOVE branch decides whether a drag is a spin, and it asks the wrong question. It requires getScaleX() or getScaleY() to be greater than 1 before it looks at how far the finger has gone. On a chart with zoomable axes that would be a sensible way to ask whether there is anything to pan. A pie has no axes to zoom, so as far as I know these getters are simply the view's own scale properties, which are 1 unless somebody enlarges the view. I still want to confirm against the library that PieChart does not override them.

With both scales at 1 the comparison 1 > 1 is false on each side of the ||, so the whole block is skipped however far the finger travels. According to the class comment, that block is where the event is logged and the parent is kept from intercepting, so at normal size this class does neither. The base chart probably makes its own request to the parent once it starts rotating, which would hide half of the problem, but the usage event has no such fallback.

When the view is enlarged, the test errs in the other direction. Any movement above 5 raw pixels along a scaled axis passes, regardless of where the finger is relative to the centre. Five pixels is also a different physical distance on every screen density, and on a dense display it is close to finger jitter. What makes a drag a spin is movement around the centre, so that is what I want to measure, and the view's scale should drop out of the decision.

I take two arms from the chart centre, one to downPoint and one to the current finger position. The absolute cross product of the arms divided by the longer arm is the sideways travel: how far the finger has moved around the centre rather than along the arm. I compare it with the platform touch slop, which is already scaled for density. Multiplying the slop by the arm length instead of dividing means a touch exactly on the centre needs no special case, because zero is not greater than zero.

Take a centre at (200, 200), a slop of 16 and an unscaled view. A finger goes down at (300, 200) and moves to (300, 220). The present condition is false because both scales are 1. Under the new rule the arms are (100, 0) and (100, 20), the cross product is 2000, and the longer arm is about 102, so 2000 is compared with roughly 1632 and the drag counts as a spin. Now take a view with scaleY 1.2 and a finger that moves from (200, 100) to (200, 60). Today 40 px is above 5, so it passes as a spin. The new arms are (0, -100) and (0, -140), their cross product is 0, and it is rejected.

I considered simply deleting the scale checks and keeping a distance threshold. That would fix the chart at normal size, but it would report every vertical swipe over the pie as a spin and hold the parent back for it. Comparing angles is the other obvious route, yet it needs care where the angle wraps round and becomes erratic close to the centre. Watching the chart's rotation angle is also possible, but it would tie detection to when the base chart updates that value, which probably happens only after this code has looked at the event.

The measurement from the touch origin shrinks again as the finger nears half a turn, since the two arms line up once more. A long spin must not stop being one halfway round, so the verdict has to stick: a spinning flag is set the first time the test passes and cleared on ACTION_DOWN next to spinLogged. The two flags stay separate because spinLogged is only set when the data is a ProfitDistributionPieData, while the hold on the parent should not depend on that. A chart with rotation disabled can never be spun, so isRotationEnabled() is checked first.

Nothing changes for code that holds the view. The layout binding exposes it as a DistributionPieChart field and the distribution fragment checks a child view against that type, and both rely only on the class. downPoint keeps its name, visibility and meaning. What will change is the numbers: spin events should start to arrive from charts at normal size, so anyone reading them should expect a step up. The class comment describes the scale rule and has to be rewritten with it.

A test should pin down both worked examples at scale 1 and again with the view enlarged, expecting the same answer each time. It should also cover a drag that starts exactly on the centre, a tangential drag with rotation disabled, a sideways movement just under the slop, and a gesture that carries on past half a turn yet logs only once. A second ACTION_DOWN followed by another spin should log again.

@@ -1,9 +1,10 @@
 /*
  * Extends the charting library's PieChart so that new data is redrawn at once and a drag on the
- * chart is detected and logged. ACTION_DOWN stores the touch origin and resets a one-shot flag. On
- * ACTION_MOVE, once the view is scaled above 1 on an axis and the finger has moved more than 5 px
- * along that axis, it logs one event per gesture for ProfitDistributionPieData and keeps the
- * parent from intercepting. Every event still reaches the base chart.
+ * chart is detected and logged. ACTION_DOWN stores the touch origin and resets the per-gesture
+ * flags. On ACTION_MOVE, once the finger has moved around the chart centre by more than the
+ * platform touch slop while rotation is enabled, the gesture counts as a spin: it logs one event
+ * per gesture for ProfitDistributionPieData and keeps the parent from intercepting. Drags straight
+ * towards or away from the centre do not count. Every event still reaches the base chart.
  */
 package com.dordevo.analysis.singlestockprofit.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
@@ -54,6 +56,35 @@
      * Limits the spin event to one log per gesture; each ACTION_DOWN clears it.
      */
     private boolean spinLogged;
+    /**
+     * Set once the current gesture has turned into a spin; each ACTION_DOWN clears it.
+     */
+    private boolean spinning;
+    /**
+     * Distance in pixels, scaled for the screen density, that a finger may wander before it drags.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Tells whether moving from downPoint to the given point goes around the chart centre by more
+     * than the touch slop. Movement along the line through the centre turns nothing and is ignored.
+     */
+    private boolean isSpin(float x, float y) {
+        if (!isRotationEnabled()) {
+            return false;
+        }
+        float centerX = getCenterOffsets().x;
+        float centerY = getCenterOffsets().y;
+        float downX = downPoint.x - centerX;
+        float downY = downPoint.y - centerY;
+        float moveX = x - centerX;
+        float moveY = y - centerY;
+        // The cross product divided by the longer arm is the sideways travel. Multiplying the slop
+        // instead avoids a division by zero when both points lie on the centre.
+        double longerArm = Math.max(Math.hypot(downX, downY), Math.hypot(moveX, moveY));
+        return Math.abs(downX * moveY - downY * moveX) > touchSlop * longerArm;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -61,13 +92,15 @@
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
                 spinLogged = false;
+                spinning = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // && binds tighter than ||, so this reads (scaleX > 1 and horizontal move > 5 px)
-                // or (scaleY > 1 and vertical move > 5 px); e.g. scaleX 1.2 with a 6 px horizontal
-                // drag passes.
-                if (getScaleX() > 1 && Math.abs(event.getX() - downPoint.x) > 5
-                || getScaleY() > 1 && Math.abs(event.getY() - downPoint.y) > 5) {
+                // The result sticks for the gesture: after half a turn the finger is in line with
+                // downPoint and the centre again, and isSpin alone would say no.
+                if (!spinning) {
+                    spinning = isSpin(event.getX(), event.getY());
+                }
+                if (spinning) {
                     PieData data = getData();
                     if (!spinLogged && data instanceof ProfitDistributionPieData) {
                         spinLogged = true;
